Closing the network check dialog does not stop a check in progress. The worker thread keeps probing every remaining address, which can take many seconds per dead host, then logs and writes results into a dialog that is already closed. If the same dialog is shown again, start still refuses with the "check running" toast until the old run ends. Closing should abandon the running check.

Today `start` sets `checking` and launches a thread that walks `ipList` in order, calling `isReachable(3000)` on each address. When the loop ends it posts a runnable to the main looper that clears `checking` and fills both text views. Nothing in that path looks at whether the dialog is still open. The comment on the posted runnable even says the text is set after a dismissal. Dismissing the dialog therefore leaves a thread doing network work for nothing. With ten dead addresses that is about 30 seconds of probing, during which `checking` stays true. If the same instance is shown again, a start click falls into the `checking` branch and only toasts. When the stale run finishes, its results land in whatever the dialog shows at that moment.

I want closing to end the run, so I hook `Dialog.onStop`. The platform calls it on the main thread when the dialog is dismissed, which keeps the rule that only the main thread touches `checking`. Overriding `dismiss` would miss other ways the dialog gets torn down, and it could be called from another thread. The worker cannot simply read a boolean "closed" flag, because a second `start` after reshowing would reset it and revive the old worker. I use a volatile run counter instead. `start` increments it and captures the new value. `onStop` increments it again and clears `checking`. The worker compares its captured value with the field before each probe and returns if they differ, and the posted runnable checks the same thing before touching any view. Only the main thread writes the counter, so a plain increment on the volatile field is safe. The worker only reads it.

Some edge cases. The probe already in progress cannot be interrupted, because `isReachable` blocks for its timeout, so a dismissed run stops after its current address. That means at most one more probe of about 3 s or more, not the whole list. An abandoned run never touches the views, and partial results are dropped on purpose. A run that finishes normally behaves as before: `checking` is cleared, the trimmed text is shown and the state reads done. A new `start` after a reshow always increments the counter, so an older worker that is still blocked in a probe exits at its next check and never overwrites the new run's output. The comment on `checking` and the one on the posted runnable both need updating, since the second becomes false.

Two examples. Take ten unreachable addresses with the dialog dismissed about 4 s into the check. Today the thread runs all ten probes, logs ten lines and calls `setText` on the closed dialog. After the change the second probe finishes, the loop sees the counter has moved and returns, with no log and no post. In the second case the same instance is dismissed mid-check, shown again and start is tapped. Today that toasts "check"; after the change `checking` is already false, so a fresh run begins.

A test should dismiss during a slow check and assert that the result text stays empty and the state text is never set to done. It should also reshow the dialog and assert that start begins a new run rather than toasting.

@@ -33,10 +33,15 @@
     private final List<String> ipList;
     private TextView stateText, resultText;
     /**
-     * Only the main thread touches this: start sets it, the posted runnable clears it and onClick
-     * reads it.
+     * Only the main thread touches this: start sets it, the posted runnable and onStop clear it
+     * and onClick reads it.
      */
     private boolean checking;
+    /**
+     * Bumped on the main thread by start and onStop. A worker whose captured value no longer
+     * matches stops probing and posts nothing.
+     */
+    private volatile int checkRun;
 
     public NetworkTestDialog(Context context, List<String> ipList) {
         super(context, AQUniR.getStyleId(context, "Theme_Dialog_Custom"));
@@ -75,8 +80,17 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a running check, so start works again if it is reshown.
+        checkRun++;
+        checking = false;
+    }
+
     private void start() {
         checking = true;
+        final int myRun = ++checkRun;
         stateText.setText(AQUniR.getStringId(context, "account_center_network_wait"));
         resultText.setText("");
         new Thread(new Runnable() {
@@ -84,6 +98,10 @@
             public void run() {
                 final StringBuilder sb = new StringBuilder();
                 for (String ip : ipList) {
+                    if (myRun != checkRun) {
+                        // The dialog was closed or a newer check started; stop probing.
+                        return;
+                    }
                     long t = System.currentTimeMillis();
                     boolean ok;
                     try {
@@ -101,9 +119,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (myRun != checkRun) {
+                            // Abandoned while the last probe ran; leave the views alone.
+                            return;
+                        }
                         checking = false;
-                        // trim drops the last newline. The text is set even if the dialog was
-                        // dismissed during the check.
+                        // trim drops the last newline.
                         resultText.setText(sb.toString().trim());
                         stateText.setText(AQUniR.getStringId(context, "account_center_network_done"));
                     }
